Generic collection screens forget their scroll position as soon as they are left and opened again. Scroll down the nations list, go back to the collection menu, choose nations once more, and the saved position is gone, because it lives only as long as that one opening of the screen. The same goes for a league's club list. Reopening a collection type, or the same league's clubs, should bring back the position last saved for it, for as long as the activity lives. Different types and different leagues must never pick up each other's position.

The scroll state sits in recyclerStates, a map that every CollectionGenericPresenter creates for itself as a field initialiser. The key comes from getKey, which joins the enum name of the collection type with the parent id, or with 0 when there is no parent. On paper that gives each type and parent combination its own slot.

In practice the slots never come into play. The constructor receives one collectionType and one parentId and stores them, and the key is computed from exactly those two values. One presenter therefore always asks for the same key, and its map holds at most one entry. The key distinguishes between screens that can never meet in the same map.

What makes this a visible fault is how often presenters are created. CollectionListPresenter calls gotoPresenter with a new CollectionGenericPresenter, with a null parent, whenever it opens a type. Drilling into a league probably builds a further presenter in the same way. Each of them starts with an empty map, so whatever the previous presenter for the same screen saved is unreachable.

Take nations. The first presenter stores a Parcelable under NATIONS0 in its own map. After the user goes back and chooses nations again, a second presenter looks up NATIONS0 in a fresh HashMap and getRecyclerState returns null. With the states shared per activity, the second presenter looks up a key made of NATIONS and a null parent in the map the first one wrote to, and gets that same Parcelable back. The fragment then probably restores it just as it does today when returning to a presenter that is still on the stack.

So the states have to outlive the presenter. The open question is who owns them. Handing the map from a league presenter to its club presenter would help only the drill-down, and would leave nations, card types, overalls and positions as forgetful as before, because their presenters come from CollectionListPresenter, which passes just the activity, the type and null. That call has to keep working as it is, so the shared store must be reachable from those three arguments.

The activity is the natural scope. I keep a static map from MainActivity to that activity's states and let the constructor pick up the right inner map, creating it on first use. A single static map with no activity in it would be shorter, but it would carry positions over into a later activity in the same process, which is more than anybody wants here and harder to reason about.

A static reference to an activity is a classic leak, so the outer map is a WeakHashMap. Its keys do not keep the activity alive, and once the activity is collected the entry goes with it. That only holds while the values do not point back at the activity. The values are maps from a small key object to a Parcelable, and a layout manager's saved state is probably just a position, an offset and a flag, so I am comfortable with that. I want the condition written next to the field, since a later change could break it without noticing.

Sharing the map turns a harmless quirk of getKey into a real one. Today a null parent and a parent id of 0 both yield LEAGUES0, which does no damage while each presenter has a private map. In a shared map, a league with id 0 would overwrite the position of the league list and the other way round. I do not know whether such an id occurs, but the key should not depend on that.

I therefore replace the string with a small value class, ScreenKey, holding the type and the nullable parent id. The type is compared by identity, which is right for an enum, and the parent with Objects.equals, so two boxed ids with the same number match and null matches only null. For league 13 the old key is LEAGUES13 and the new one is the pair LEAGUES and 13; for the top level the old key is LEAGUES0 and the new one is LEAGUES and null, which no id can imitate.

A separator in the string would also cure the collision, and I considered it. What tips it for me is isEqual, which already answers the same question, whether two presenters stand for the same screen, by comparing the type and the parent separately. Once equal screens are meant to share a position, those two definitions must not drift apart, so isEqual compares the screen keys. The outcome should be unchanged: StringUtils.equals is probably a null-safe equals, which its use on a nullable parentId suggests, though that is worth confirming. The StringUtils import then has no further use in this class.

The key can be built once in the constructor, because nothing about a screen's identity is meant to change while its presenter lives. Computing it on every call would give the same result, so this is for clarity more than for speed. The public constructor keeps its signature, and setRecyclerState and getRecyclerState keep theirs, so callers compile untouched. What they notice is that getRecyclerState on a fresh presenter can now return a state saved during an earlier visit.

Some edges deserve a thought. If the fragment hands over null, the entry becomes null and the next lookup returns null, the same as before any save. If a list is shorter on the second visit than on the first, the saved position may lie beyond its end; the layout manager probably ignores such a position and starts from the top, but that should be tried on a device. Two live presenters for the same screen would write to the same slot, and the last save wins, which fits a position remembered per screen. I take no lock around the static map, since presenters are most likely created and used on the main thread only.

Memory stays modest. An activity keeps one small entry for each type and each league that has been visited, and all of it goes when the activity does. When the activity is recreated, presenters built for the new one start with no remembered positions, which is no worse than today.

A test should save a state through one presenter, build a second with the same activity, type and parent, and expect the same object back. It should also check that nations and leagues stay apart, that league 13 and another league stay apart, that the league list and a league with id 0 do not share a slot, and that a presenter for a different activity starts with null. For isEqual it should pin down that two presenters with a null parent and the same type match, that equal ids above the small Integer cache match, and that a league list does not match a club list.

@@ -4,7 +4,9 @@
  * overall or position from the card service. The drawable, label and click methods each decode the
  * stored item id again, so all of them must follow getItems' encoding. Clicking a top-level league
  * pushes a new presenter scoped to that league; each other handled click opens the collection book
- * filtered by the item. Scroll states are kept per type and parent in this instance's map.
+ * filtered by the item. Scroll states are kept per type and parent for as long as the activity
+ * lives, and are shared by all presenters of that activity, so a screen that is left and opened
+ * again through a new presenter finds the state it saved last.
  */
 package com.solvenix.dogefut22.collection;
 
@@ -26,16 +28,26 @@
 import com.solvenix.dogefut22.gamemodel.CardType;
 import com.solvenix.dogefut22.squadbuilder.SquadBuilder;
 import com.solvenix.dogefut22.utils.ActivityUtils;
-import com.solvenix.dogefut22.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CollectionGenericPresenter
     implements StackablePresenter, CollectionGenericFragment.CollectionGenericFragmentInterface {
 
+  /**
+   * Scroll states of all generic collection screens, grouped by the activity that shows them.
+   * Presenters are created anew each time a screen is opened, so the states have to live outside
+   * of them. The activities are held weakly and their states go away with them; for that to work,
+   * nothing stored in the inner maps may refer back to the activity.
+   */
+  private static final Map<MainActivity, Map<ScreenKey, Parcelable>> RECYCLER_STATES =
+      new WeakHashMap<>();
+
   private MainActivity mainActivity;
   private CollectionListFragment.CollectionType collectionType;
   /**
@@ -44,10 +56,15 @@
    */
   private Integer parentId;
   /**
-   * Keyed by getKey, so each type/parent combination keeps its own scroll position within this
-   * presenter.
-   */
-  private Map<String, Parcelable> recyclerStates = new HashMap<>();
+   * The type and parent of this screen. Presenters with equal keys show the same screen and share
+   * one scroll position.
+   */
+  private final ScreenKey screenKey;
+  /**
+   * The states of this presenter's activity, shared with its other presenters. Each type/parent
+   * combination keeps its own scroll position in it.
+   */
+  private final Map<ScreenKey, Parcelable> recyclerStates;
 
   public CollectionGenericPresenter(
       MainActivity mainActivity,
@@ -56,17 +73,23 @@
     this.mainActivity = mainActivity;
     this.collectionType = collectionType;
     this.parentId = parentId;
+    this.screenKey = new ScreenKey(collectionType, parentId);
+    this.recyclerStates = getRecyclerStates(mainActivity);
   }
 
   @Override
   public void setRecyclerState(Parcelable parcelable) {
-    recyclerStates.put(getKey(), parcelable);
-  }
-
-  private String getKey() {
-    // The key is the enum name followed by the parent id, with 0 for no parent: top-level leagues
-    // give LEAGUES0 and league 13 gives LEAGUES13.
-    return collectionType.name() + (parentId != null ? parentId : 0);
+    recyclerStates.put(screenKey, parcelable);
+  }
+
+  private static Map<ScreenKey, Parcelable> getRecyclerStates(MainActivity mainActivity) {
+    // The first presenter of an activity creates the map, all later ones pick up the same one.
+    Map<ScreenKey, Parcelable> states = RECYCLER_STATES.get(mainActivity);
+    if (states == null) {
+      states = new HashMap<>();
+      RECYCLER_STATES.put(mainActivity, states);
+    }
+    return states;
   }
 
   @Override
@@ -263,8 +286,9 @@
 
   @Override
   public Parcelable getRecyclerState() {
-    // Null when nothing has been saved under this key yet.
-    return recyclerStates.get(getKey());
+    // Null when no presenter of this activity has saved a state for this screen yet. The state may
+    // come from an earlier presenter that showed the same type and parent.
+    return recyclerStates.get(screenKey);
   }
 
   @Override
@@ -280,12 +304,41 @@
       CollectionGenericPresenter other = (CollectionGenericPresenter) presenter;
 
       // Presenters match only when both the type and the parent id match, so the league-level and
-      // club-level LEAGUES screens are distinct.
-      if (StringUtils.equals(other.collectionType, this.collectionType)
-          && StringUtils.equals(other.parentId, this.parentId)) {
+      // club-level LEAGUES screens are distinct. Matching presenters also share a scroll state.
+      return screenKey.equals(other.screenKey);
+    }
+    return false;
+  }
+
+  /**
+   * Identifies one generic collection screen by its type and parent. The parent stays nullable
+   * here, so the top level of a type can not be mistaken for a parent with the id 0.
+   */
+  private static final class ScreenKey {
+
+    private final CollectionListFragment.CollectionType collectionType;
+    private final Integer parentId;
+
+    ScreenKey(CollectionListFragment.CollectionType collectionType, Integer parentId) {
+      this.collectionType = collectionType;
+      this.parentId = parentId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
         return true;
       }
-    }
-    return false;
+      if (!(o instanceof ScreenKey)) {
+        return false;
+      }
+      ScreenKey other = (ScreenKey) o;
+      return collectionType == other.collectionType && Objects.equals(parentId, other.parentId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(collectionType, parentId);
+    }
   }
 }
